A group's details hold its mute, invite, add-friend and name, avatar and notice permissions only as raw codes. Any screen that wants a yes or no must know that "1" means muted, that "2" means switched off and that 1 means allowed. Let callers ask a group directly whether each of these is in force, with the same answers the management screen gives today. The raw values must stay available.

The group object stores blockingState, inviteState and allMuteState as strings, and its getters hand them over untouched, as getAllMuteState does. The meaning of the codes lives in a comment above the fields: mute is on only for "1", while invite and add-friend are off only for "2". The allow fields are ints where only 1 counts as allowed. Nothing in the class turns that knowledge into an answer, so a caller has to repeat it.

I know the management screen does exactly that, comparing each raw value with a literal or its own ALLOW constant when it binds its switches. A second screen, say one that greys out the input box while everybody is muted, would have to copy the same comparisons. The rules are easy to get wrong because they are not symmetrical: mute is opt-in on "1", invite and add-friend are opt-out on "2". The object that owns the values is the right place to state them once.

I could turn the fields into booleans, but the setters take strings and ints from the loading code, and the getters are already compared with literals, so that would break callers and lose codes other than the known ones. Exposing the constants publicly would still leave each caller to pick the right comparison and its direction. So I keep the constants private and add six boolean questions beside the raw getters: isAllMuted, isInviteAllowed, isAddFriendAllowed, isNameChangeAllowed, isAvatarChangeAllowed and isNoticeChangeAllowed. The one awkward name is blockingState, which really carries the add-friend setting, so the question is named after the meaning, not the field.

Unset values matter, since a freshly built object may be asked before its details are loaded. Putting the constant on the left of equals keeps null safe: with allMuteState null, isAllMuted gives false, and with inviteState null, isInviteAllowed gives true, which matches the present rule that only "2" switches it off. With allMuteState "1", a caller today gets the string "1" and must interpret it; isAllMuted gives true, and getAllMuteState still returns "1". With inviteState "2", isInviteAllowed gives false. For allowName, the default 0 gives false and 1 gives true, and any other number also gives false.

No instance state is added, so what travels with the object between screens keeps the same fields. The management screen can move to the new questions later; it does not have to change for this to work. A test should pin each string state for null, "1" and "2", and each allow field for 0 and 1. It should set only one allow field at a time, because the three int questions look alike and a mix-up between name, avatar and notice would otherwise slip through.

@@ -22,6 +22,10 @@
      * is "2".
      */
     private String blockingState, inviteState, allMuteState;
+    /** The codes behind the yes or no questions below; any other value counts as the opposite. */
+    private static final String ALL_MUTED = "1";
+    private static final String SWITCHED_OFF = "2";
+    private static final int CHANGE_ALLOWED = 1;
     /**
      * role is compared with the IM owner constant to choose between dissolve and quit, and between
      * owner and non-owner member choices. The allow fields count as allowed only when they equal
@@ -160,4 +164,31 @@
     public String getAllMuteState() {
         return allMuteState;
     }
+
+    /** Whether the whole group is muted; false while the state is not set. */
+    public boolean isAllMuted() {
+        return ALL_MUTED.equals(allMuteState);
+    }
+
+    /** Whether inviting is allowed; true while the state is not set. */
+    public boolean isInviteAllowed() {
+        return !SWITCHED_OFF.equals(inviteState);
+    }
+
+    /** Whether adding friends is allowed, as kept in blockingState; true while it is not set. */
+    public boolean isAddFriendAllowed() {
+        return !SWITCHED_OFF.equals(blockingState);
+    }
+
+    public boolean isNameChangeAllowed() {
+        return allowName == CHANGE_ALLOWED;
+    }
+
+    public boolean isAvatarChangeAllowed() {
+        return allowAvatar == CHANGE_ALLOWED;
+    }
+
+    public boolean isNoticeChangeAllowed() {
+        return allowNotice == CHANGE_ALLOWED;
+    }
 }
